This factory only wraps the platform's default TLS setup. A caller that builds its own SSLContext, for example with its own trust managers, cannot get TLS 1.1 and later switched on without copying the class. The set of versions that may be switched on is fixed, so a caller cannot ask for a narrower set such as TLS 1.2 only. Unconnected sockets are also not supported, even though the wrapped factory can create them.

The factory should wrap any SSLSocketFactory, optionally with a chosen version list, and cover every socket it hands out. Today's no-argument use must behave exactly as it does now.

Today the only constructor builds the delegate itself. It gets an SSLContext for "TLS", initializes it with null key managers, trust managers and random source, and keeps its socket factory. Every createSocket override asks that delegate for a socket and passes it through the static enableTls. enableTls checks each supported protocol of an SSLSocket against the fixed PROTOCOLS list of TLSv1.1, TLSv1.2 and TLSv1.3. The factory's useful part is that filtering step, but it is tied to one delegate and one list. Anyone who needs a context with non-default managers gets no benefit from it. The only known caller sets a new TlsSocketFactory() on an HttpsURLConnection, and that call has to keep doing exactly what it does now.

The second gap is the no-argument createSocket(). The class does not override it, so it inherits the version from the standard SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The delegate from an SSLContext does support unconnected sockets, so the wrapper supports less than what it wraps. The header comment claims every createSocket variant goes through enableTls, and that is only true of the five the class overrides.

I want the core to be a constructor that takes the delegate and the allowed versions as a String varargs. A second constructor takes only a delegate and passes the contents of PROTOCOLS. The no-argument constructor chains into the one-argument form, and a static createDefaultFactory builds the default delegate. It keeps the same context setup and the same comment about null arguments meaning platform defaults. The constructor keeps its throws clause for NoSuchAlgorithmException and KeyManagementException. Those now come out of the argument expression to this(...), which Java allows as long as the constructor declares them. So the caller's new TlsSocketFactory() compiles and behaves as before.

I considered giving the class a setter for the version list. I rejected it because the delegate field is final and the factory is handed to a connection and then used from whatever thread opens it. Fixing both the delegate and the list at construction keeps the object immutable. For the same reason the varargs array is copied into a new ArrayList and wrapped in Collections.unmodifiableList, so a caller who changes its array later cannot change what enableTls does. That needs a java.util.Collections import. The copy also keeps the contains lookup in enableTls working on a List, just as it does on PROTOCOLS now. enableTls stops being static because it now reads the instance's protocols field instead of the constant.

An empty version list needs a decision. enableTls already leaves the socket alone when the filtered list is empty, so that no socket is left with no protocol. An explicitly empty list would therefore quietly turn the factory into a plain pass-through for every socket. That is almost certainly a mistake by the caller, so the varargs constructor throws an IllegalArgumentException when no protocol is given. A null array would fail on the length check with a NullPointerException, which is the ordinary result for a null argument. I add no special handling for it. The delegate itself is stored as given.

For the unconnected case, I add a createSocket() override that calls delegate.createSocket() and passes the result through enableTls. Setting the protocol list right away is correct here too. The socket has not connected yet, so it certainly has not handshaken, and the caller gets it already limited. A delegate that does not support unconnected sockets will throw from its own createSocket(), which is the same exception the inherited method throws today. So nothing gets worse for such delegates.

Here is an example with the default list. A socket supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines enableTls enables TLSv1.1 and TLSv1.2. Under the new lines, a factory built with no arguments or with only a delegate holds the same three versions in protocols, so the result is again TLSv1.1 and TLSv1.2. The order still follows getSupportedProtocols, because the loop is unchanged.

Now the same socket with a factory built with a delegate and the single version "TLSv1.2". The filtered list becomes just TLSv1.2, so TLSv1.1 is switched off as well as TLSv1. If instead the caller asks only for "TLSv1.3" on that socket, nothing matches. The socket then keeps its own defaults, as the existing comment in enableTls describes for the default list. I document this in the constructor's comment so that a narrow list is not mistaken for a guarantee. The enableTls comment now talks about the factory's protocols rather than the constant, and its example is labelled as using the default list. The PROTOCOLS comment now says it is the default set.

Beyond the code, the header comment and the class comment need rewording. They currently speak of the platform's factory only, and of a delegate built from a default-initialized context. Both have to mention a caller-supplied delegate and the unconnected variant. The cipher suite methods still pass straight to whichever delegate is held, so that part of the header stays true.

A test should pin down several things. Creating through the no-argument constructor should give an SSLSocket whose enabled protocols are the supported members of TLSv1.1 to TLSv1.3. A factory given a context's socket factory and "TLSv1.2" should yield only TLSv1.2 on a platform that supports it. The no-argument createSocket() should return an unconnected SSLSocket with the narrowed list already set. An empty varargs call should throw IllegalArgumentException. Changing the caller's array after construction should leave later sockets unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds its delegate from a default-initialized TLS SSLContext and routes every createSocket
- * variant through enableTls before returning the socket; cipher suite queries pass straight to the
- * delegate unchanged.
+ * Wraps either a caller's SSLSocketFactory or one from a default-initialized TLS SSLContext and
+ * routes every createSocket variant, the unconnected one included, through enableTls before
+ * returning the socket; cipher suite queries pass straight to the delegate unchanged.
  */
 package com.lorredex.push;
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,23 +20,48 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's TLS socket factory with TLS 1.1 and later switched on for every socket; older
- * Android versions support them but leave them off.
+ * A TLS socket factory, the platform's or a given one, with TLS 1.1 and later (or a chosen set of
+ * versions) switched on for every socket; older Android versions support them but leave them off.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * The only versions enableTls may turn on; a version in this list is used only if the socket
-     * supports it.
+     * The default versions enableTls may turn on; a version in this list is used only if the
+     * socket supports it.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3");
     private final SSLSocketFactory delegate;
+    /** The only versions enableTls may turn on for this factory's sockets. */
+    private final List<String> protocols;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(createDefaultFactory());
+    }
+
+    /**
+     * Wraps the given factory, for example one from a context with its own trust managers, and
+     * switches on TLS 1.1 and later for its sockets.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, PROTOCOLS.toArray(new String[0]));
+    }
+
+    /**
+     * Wraps the given factory and lets enableTls turn on only the given versions, each only if the
+     * socket supports it; if the socket supports none of them, it keeps its own defaults.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("No protocol given");
+        this.delegate = delegate;
+        this.protocols = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(protocols)));
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -46,6 +72,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket gets its protocol list now, before the caller connects it and
+        // starts a handshake.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
@@ -76,15 +109,16 @@
     }
 
     /**
-     * Replaces the enabled list with the supported versions found in PROTOCOLS, so older ones are
-     * switched off: supported TLSv1, TLSv1.1, TLSv1.2 yields enabled TLSv1.1, TLSv1.2.
+     * Replaces the enabled list with the supported versions found in protocols, so others are
+     * switched off: with the default list, supported TLSv1, TLSv1.1, TLSv1.2 yields enabled
+     * TLSv1.1, TLSv1.2.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols())
-                if (PROTOCOLS.contains(protocol))
+                if (protocols.contains(protocol))
                     enabled.add(protocol);
             // If none is supported, the socket keeps its own defaults instead of getting an empty
             // list that would leave it no protocol.
